Once a product has been flagged in these preferences, nothing makes the app forget it as a whole. The disabled card animation and the after-use phase persist across launches with no way back. If a product is removed and later added again, it therefore starts with its old state.

We want a single operation that, given a product id, makes every per-product check answer as if that product had never been seen, including after a restart. Other products, the fingerprint values and the returning-accessories dialog flag must stay as they are. An id that is not stored should cause no write.

The preferences keep several sets of product ids, each held in memory and persisted as one JSON string. The checks I care about are plain membership tests, such as `afterUsePatPhaseIds.contains(productId)` behind `isProductInAfterUsePatPhase`. An id that enters a set therefore keeps answering true until something takes it out, and since the sets are reloaded from JSON, a restart does not help.

The ways out are uneven. The tab notification has `removeAccessoriesTabNotificationForProduct`. The comment on `disableCardAnimationForProduct` says outright that the class offers no removal for that set, so its ids only accumulate. The after-use entries are described as kept across launches, and no removal is mentioned for them. A product that is removed and added again under the same id therefore comes back with its animation off and its after-use phase already reached.

Take `disabledCardAnimationIds` holding "p-1" and "p-2", with "p-1" also in `afterUsePatPhaseIds`. Today `isProductInAfterUsePatPhase("p-1")` is true, and no call resets it together with the disabled animation. With `removeProductFlags("p-1")`, the animation set becomes just "p-2" and is saved as `["p-2"]`. The after-use set loses "p-1" and is saved too, so the check turns false. A later instance that loads the same preferences sees the same result.

One alternative is a separate removal method for each set, following the tab notification. That makes every caller responsible for knowing all five sets, and a sixth set added later would be missed without any warning. A product going away is one event, so I prefer one method that owns the full list of sets. Calling `removeKey` on the stored keys is no substitute either: it would discard the flags of every product, and the cached sets would still hold the ids.

Inside the new method I rely on the Boolean that `remove` returns for a mutable set. A set is saved only if the id was really in it. For an id such as "p-9" that is in none of them, all five `remove` calls return false and no save helper runs. This differs from the existing convention of rewriting the whole collection on each add or remove, so the comment at the top has to name the exception. I leave the existing removal for the tab notification alone, because its behaviour is not part of this need.

The animation set needs some preparation first. `disableCardAnimationForProduct` adds the id and encodes the set inline, so there is nothing I can call to save that set after a removal. I move the encoding into `saveDisabledCardAnimationSet` and let the disabling method add the id and then pass the set on. The `Json` settings, the `recordThrowable` call on failure and the `putString` under `KEY_PRODUCTS_WITH_DISABLED_CARD_ANIMATION` stay the same, so the stored format and the result for existing callers do not change. Copying the encoding block a second time would be worse, because the two copies could drift apart.

What must not be cleared matters as much. `KEY_IS_SHOWN_RETURNING_ACCESSORIES` is a single flag for the whole app, and the fingerprint map is keyed by host, so neither belongs to a product. Resetting the dialog flag because one product went away would probably show the dialog again to someone who has already seen it. The method touches neither, and its comment says so.

I declare the method on the class itself, without `override`, because `BiltPreferences` lives elsewhere and this should not force a change on other implementations. `ProductBuildPhaseResolver` already holds the concrete `AccessoriesPreferences`, and the use case definitions cast to it, so the method is reachable from there. Code that only has a `BiltPreferences` would need the interface extended first, which can follow if such a caller turns up.

One point still has to be checked by whoever calls this. `ProductBuildPhaseResolver` passes a `productIntegrationId` to the after-use check, and the other flags may be stored under a different kind of id. If so, one call with one id clears only the flags stored under that id, and the caller has to make a second call. The five saves are also separate writes, so a process that dies midway could leave some flags behind. Repeating the call then cleans up the rest, which I find acceptable for flags like these.

A test should put "p-1" and "p-2" into all five sets, remove "p-1", and assert that every check is false for "p-1" and still true for "p-2". It should repeat those assertions on a new instance over the same preferences, which proves that each set was saved under its own key. It should also assert that the dialog flag and the fingerprint value survive. A last case should remove an unknown id and confirm that none of the five keys gets written. Adding "p-1" again afterwards should work as it does for a new product.

@@ -2,7 +2,8 @@
  * Keeps per-product flags and a host-to-value fingerprint map in SharedPreferences, with each
  * collection also held in an in-memory set or map. The init block loads every collection once from
  * JSON. After that, reads are answered from memory only, and each add or remove changes the
- * in-memory copy first and then rewrites the whole collection as one JSON string. Fingerprint
+ * in-memory copy first and then rewrites the whole collection as one JSON string, except that
+ * removeProductFlags does not rewrite a product set that never held the id. Fingerprint
  * operations are keyed by the host string currently stored under KEY_URL_HOST, so that value must
  * be written before they are used. Simple flags and timestamps go straight through the typed get
  * and put wrappers at the end.
@@ -309,7 +310,7 @@
 
     /**
      * Answers from the cached set only. Entries are added by addProductToAfterUsePatPhase and kept
-     * across launches.
+     * across launches until removeProductFlags drops them.
      */
     override fun isProductInAfterUsePatPhase(productId: String) =
         afterUsePatPhaseIds.contains(productId)
@@ -333,7 +334,7 @@
 
     /**
      * Reads only the cached set. addAccessoriesTabNotificationForProduct adds entries and
-     * removeAccessoriesTabNotificationForProduct drops them.
+     * removeAccessoriesTabNotificationForProduct or removeProductFlags drops them.
      */
     override fun hasIxveNoTabNotification(productId: String) =
         accessoriesTabNotificationIds.contains(productId)
@@ -350,12 +351,15 @@
             .let { saveAccessoriesTabNotificationSet(it) }
 
     /**
-     * Encodes inline with the same steps and failure handling as the save helpers. This class
-     * offers no removal for this set, so its ids only accumulate.
-     */
-    override fun disableCardAnimationForProduct(productId: String) {
-        val disabledAnimationProductIds = disabledCardAnimationIds.apply { add(productId) }
-
+     * The animation stays disabled across launches. Only removeProductFlags takes an id out of
+     * this set again, together with the other flags of that product.
+     */
+    override fun disableCardAnimationForProduct(productId: String): Unit =
+        disabledCardAnimationIds
+            .apply { add(productId) }
+            .let { saveDisabledCardAnimationSet(it) }
+
+    private fun saveDisabledCardAnimationSet(disabledAnimationProductIds: Set<String>) {
         val disabledAnimationProducts =
             runCatching {
                 Json { encodeDefaults = true }
@@ -365,6 +369,35 @@
                 .getOrNull()
 
         putString(KEY_PRODUCTS_WITH_DISABLED_CARD_ANIMATION, disabledAnimationProducts.orEmpty())
+    }
+
+    /**
+     * Drops the id from every per-product set, so the product reads as one that was never seen.
+     * Only the sets that held the id are rewritten; an unknown id writes nothing.
+     *
+     * The fingerprint map is keyed by host, and KEY_IS_SHOWN_RETURNING_ACCESSORIES is one flag for
+     * the whole app, so both are left alone. A new per-product set must be added here as well.
+     */
+    fun removeProductFlags(productId: String) {
+        if (accessoriesProductIds.remove(productId)) {
+            saveAccessoriesSet(accessoriesProductIds)
+        }
+
+        if (ralraBexIds.remove(productId)) {
+            saveRalraBexSet(ralraBexIds)
+        }
+
+        if (afterUsePatPhaseIds.remove(productId)) {
+            saveAfterUsePatPhaseSet(afterUsePatPhaseIds)
+        }
+
+        if (accessoriesTabNotificationIds.remove(productId)) {
+            saveAccessoriesTabNotificationSet(accessoriesTabNotificationIds)
+        }
+
+        if (disabledCardAnimationIds.remove(productId)) {
+            saveDisabledCardAnimationSet(disabledCardAnimationIds)
+        }
     }
 
     override fun addAccessoriesTabNotificationForProduct(productId: String): Unit =
